The session-clearing helpers spell every preference key as a raw string literal, over and over. "activity_onstart_time" and "activity_onstop_time" alone appear in every helper, and each etag key appears in several. The two logOutUser overloads repeat the same nine-line sequence, and the two clearEtags overloads repeat the same key list. A rename or a new key has to be made in several places, and a typo would silently leave stale data behind after logout or a country switch. Each data area's keys should be defined once, and each logout or clear sequence should exist once. The keys that are removed and the order of the commits must stay exactly as they are.

Today every clear helper builds its own chain of editor.remove calls from string literals. clearEtags(SharedPreferences.Editor) removes "tools_etag", "news_etag", "ads_etag", "cme_etag" and the two activity timestamps, then commits. clearEtags(Context) writes out the same six literals again on a fresh editor. clearAdData, clearCmeData, clearNewsfeedData and clearUserData stage removals on the editor they are handed, with the two timestamp literals repeated in each. clearToolData and clearAllToolData each open their own editor, commit it and delete the "tool_json_specs_preferences" file, and that file name is written out twice as well.

On top of that, logOutUser(Context) and logOutUser(Context, boolean) carry identical bodies, except for the one favorites branch. Any future change to the logout order, such as a new data area to clear, has to be made twice, and nothing guarantees that both copies get it.

The real cost is not line count. These key names are part of the stored format: other code writes them, and these helpers must hit exactly the same spelling to clean up. The two timestamp literals are each written eight times. So renaming, or adding a key such as a new cache for one area, invites a partial change. It would still compile and simply leave data behind after logout, which is the worst kind of failure for a session-clearing path.

I want each key literal to appear once, as a private constant. Each data area gets a private String array that lists exactly the keys its helper removes today. A private removeKeys helper stages removals from such an array and returns the editor. A private clearToolKeys helper covers the shared pattern of the two tool clears: open an editor, remove a key list, commit, delete the tool specs file.

The public helpers become one-liners over these arrays. Their signatures, and whether they commit or only stage, stay exactly as before. The constants stay private, so this adds no new public surface. KEY_USER and the other public names are untouched.

The key sets must match the current chains exactly.

- ETAG_KEYS holds the four etags plus the two timestamps.
- AD_KEYS holds "ads_etag", "ads" and the timestamps.
- CME_KEYS holds "cme_etag", "cme_json", "new_cme_history" and the timestamps.
- NEWSFEED_KEYS holds "news_etag" and the timestamps.
- USER_KEYS holds KEY_USER, the timestamps and "is_offline_db_enabled". The auth token is removed separately, because its key comes from a string resource through context.getString and cannot sit in a static array.
- TOOL_KEYS holds "tools_etag", "tool_json", the timestamps and "tools_for_spec_list".
- ALL_TOOL_KEYS holds "tools_etag", "new_tool_history", "tools_last_updated", the timestamps and "tools_for_spec_list".

The odd asymmetry documented on clearAllToolData, that it keeps tool_json while clearToolData drops it, must survive unchanged. I am not tidying behaviour here, only structure, and that difference may well be relied on somewhere.

The order of removals inside one editor does not matter. SharedPreferences applies the staged removals as a set on commit, so collecting them from an array in a loop is equivalent to the old chained calls. removeKeys returns the editor so clearEtags can keep its chained commit in one expression.

For the overloads, logOutUser(Context) now delegates to logOutUser(context, false). With clearFavorites false, the boolean overload runs exactly the old single-argument sequence: clearUserData, clearToolData with its own commit, clearCmeData, clearNewsfeedData, clearAdData, the one commit, then getUserType and UserTypeSubject. I keep the full body in the boolean overload rather than in the single-argument one, because the boolean version is the superset. Delegating the other way would need an awkward "also clear favorites" tail that runs after the commit, and that would split the commit.

clearEtags(Context) becomes clearEtags(fresh editor). The editor overload commits, so the behaviour is identical, including the promise in its comment that nothing else pending is committed along with it.

I considered making the tool clears stage on the logout editor too, so logout would be one commit. That changes when the tool keys hit disk relative to the user JSON. A migration step also calls clearToolData(context) on its own and expects it to commit. That would be a behaviour change, and this task rules it out.

Two examples show the result is the same. Take a preferences file holding "tool_json", "new_tool_history", "tools_last_updated" and "tools_etag". Today clearToolData leaves "new_tool_history" and "tools_last_updated" in place and removes the other two. After the change, TOOL_KEYS contains exactly "tools_etag", "tool_json", the two timestamps and "tools_for_spec_list", so the same two keys remain. clearAllToolData on the same file leaves only "tool_json", before and after.

As a second example, call logOutUser(context) when the ICD10 favorites key is set. Before, the single-argument body never touches favorites. After, it calls the boolean overload with false, so the favorites branch is skipped and the key survives, as before.

Callers keep their contract. The admin settings screen stages clearCmeData, clearNewsfeedData and clearAdData on its own editor, and those helpers still only stage. The registration screen passes preferences.edit() to clearEtags, and that call still commits. switchCountry still stages ad and newsfeed removals and then relies on clearEtags(editor) committing them, which removeKeys(editor, ETAG_KEYS).commit() still does.

I also update the comments on the two logOutUser overloads. The single-argument one now describes itself as the favorites-keeping case. The boolean one is described as holding the single sequence, rather than repeating the other.

A Robolectric test should pin this down. It should seed every key that any helper touches, plus a few unrelated ones including KEY_USER_UUID. Then it should run each public clear helper in isolation and assert the exact set of keys that remains. That test guards the key lists against drift from now on. It should also assert that clearEtags(editor) commits earlier staged removals. For logOutUser, it should check both overloads against the favorites key and confirm that the user UUID survives.

@@ -69,6 +69,51 @@
     private static final int UNREGISTERED_TOOL_USAGES = 10;
     private static final int UNREGISTERED_ICD10_USAGES = 10;
 
+    // Preference keys removed by the clear helpers below. Each literal is spelled once here so
+    // every helper and both logOutUser overloads stay in step when a key is renamed or added.
+    private static final String KEY_TOOLS_ETAG = "tools_etag";
+    private static final String KEY_NEWS_ETAG = "news_etag";
+    private static final String KEY_ADS_ETAG = "ads_etag";
+    private static final String KEY_CME_ETAG = "cme_etag";
+    private static final String KEY_ACTIVITY_ONSTART_TIME = "activity_onstart_time";
+    private static final String KEY_ACTIVITY_ONSTOP_TIME = "activity_onstop_time";
+    private static final String KEY_ADS = "ads";
+    private static final String KEY_CME_JSON = "cme_json";
+    private static final String KEY_NEW_CME_HISTORY = "new_cme_history";
+    private static final String KEY_TOOL_JSON = "tool_json";
+    private static final String KEY_NEW_TOOL_HISTORY = "new_tool_history";
+    private static final String KEY_TOOLS_LAST_UPDATED = "tools_last_updated";
+    private static final String KEY_TOOLS_FOR_SPEC_LIST = "tools_for_spec_list";
+    private static final String KEY_OFFLINE_DB_ENABLED = "is_offline_db_enabled";
+    private static final String TOOL_SPECS_PREFERENCES = "tool_json_specs_preferences";
+
+    private static final String[] ETAG_KEYS = {
+            KEY_TOOLS_ETAG, KEY_NEWS_ETAG, KEY_ADS_ETAG, KEY_CME_ETAG,
+            KEY_ACTIVITY_ONSTART_TIME, KEY_ACTIVITY_ONSTOP_TIME
+    };
+    private static final String[] AD_KEYS = {
+            KEY_ADS_ETAG, KEY_ADS, KEY_ACTIVITY_ONSTART_TIME, KEY_ACTIVITY_ONSTOP_TIME
+    };
+    private static final String[] CME_KEYS = {
+            KEY_CME_ETAG, KEY_CME_JSON, KEY_NEW_CME_HISTORY,
+            KEY_ACTIVITY_ONSTART_TIME, KEY_ACTIVITY_ONSTOP_TIME
+    };
+    private static final String[] NEWSFEED_KEYS = {
+            KEY_NEWS_ETAG, KEY_ACTIVITY_ONSTART_TIME, KEY_ACTIVITY_ONSTOP_TIME
+    };
+    // The auth token key comes from a string resource, so clearUserData removes it separately.
+    private static final String[] USER_KEYS = {
+            KEY_USER, KEY_ACTIVITY_ONSTART_TIME, KEY_ACTIVITY_ONSTOP_TIME, KEY_OFFLINE_DB_ENABLED
+    };
+    private static final String[] TOOL_KEYS = {
+            KEY_TOOLS_ETAG, KEY_TOOL_JSON, KEY_ACTIVITY_ONSTART_TIME,
+            KEY_ACTIVITY_ONSTOP_TIME, KEY_TOOLS_FOR_SPEC_LIST
+    };
+    private static final String[] ALL_TOOL_KEYS = {
+            KEY_TOOLS_ETAG, KEY_NEW_TOOL_HISTORY, KEY_TOOLS_LAST_UPDATED,
+            KEY_ACTIVITY_ONSTART_TIME, KEY_ACTIVITY_ONSTOP_TIME, KEY_TOOLS_FOR_SPEC_LIST
+    };
+
     private UserUtil() {
         throw new AssertionError();
     }
@@ -78,27 +123,17 @@
      * editor are written at the same time; switchCountry relies on this.
      */
     public static void clearEtags(SharedPreferences.Editor editor) {
-        editor.remove("tools_etag").remove("news_etag")
-                .remove("ads_etag").remove("cme_etag")
-                .remove("activity_onstart_time").remove("activity_onstop_time")
-                .commit();
-    }
-
-    /**
-     * User, CME, newsfeed and ad removals are staged on one editor, while clearToolData commits
-     * through its own editor. The user type is worked out only after the final commit, so getUser
-     * no longer sees the removed user JSON and UserTypeSubject receives the logged-out type.
+        removeKeys(editor, ETAG_KEYS).commit();
+    }
+
+    /**
+     * Same as logOutUser(context, false), so favorites survive. User, CME, newsfeed and ad
+     * removals are staged on one editor, while clearToolData commits through its own editor. The
+     * user type is worked out only after the final commit, so getUser no longer sees the removed
+     * user JSON and UserTypeSubject receives the logged-out type.
      */
     public static void logOutUser(@NonNull Context context) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        clearUserData(editor, context);
-        clearToolData(context);
-        clearCmeData(editor);
-        clearNewsfeedData(editor);
-        clearAdData(editor);
-        editor.commit();
-        UserType userType = getUserType(context);
-        UserTypeSubject.getInstance(context).userTypeUpdated(userType);
+        logOutUser(context, false);
     }
 
     /**
@@ -106,14 +141,12 @@
      * pending gets committed with them.
      */
     public static void clearEtags(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("tools_etag").remove("news_etag")
-                .remove("ads_etag").remove("cme_etag")
-                .remove("activity_onstart_time").remove("activity_onstop_time")
-                .commit();
-    }
-
-    /**
-     * Runs the same steps as logOutUser(Context). When clearFavorites is true it also stages
+        clearEtags(PreferenceManager.getDefaultSharedPreferences(context).edit());
+    }
+
+    /**
+     * Holds the single logout sequence that logOutUser(Context) also runs. When clearFavorites is
+     * true it also stages
      * removal of the ICD10 favorites key before the single commit; when it is false, favorites
      * survive logout.
      */
@@ -191,7 +224,7 @@
      * editor and must commit it.
      */
     public static void clearAdData(SharedPreferences.Editor editor) {
-        editor.remove("ads_etag").remove("ads").remove("activity_onstart_time").remove("activity_onstop_time");
+        removeKeys(editor, AD_KEYS);
     }
 
     /**
@@ -199,16 +232,11 @@
      * Unlike clearToolData, it removes the tool history and last-updated keys but keeps tool_json.
      */
     public static void clearAllToolData(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("tools_etag").remove("new_tool_history")
-                .remove("tools_last_updated").remove("activity_onstart_time")
-                .remove("activity_onstop_time").remove("tools_for_spec_list").commit();
-        context.deleteSharedPreferences("tool_json_specs_preferences");
+        clearToolKeys(context, ALL_TOOL_KEYS);
     }
 
     public static void clearCmeData(SharedPreferences.Editor editor) {
-        editor.remove("cme_etag").remove("cme_json")
-                .remove("new_cme_history").remove("activity_onstart_time")
-                .remove("activity_onstop_time");
+        removeKeys(editor, CME_KEYS);
     }
 
     public static void clearFavoritesData(SharedPreferences.Editor editor) {
@@ -216,7 +244,7 @@
     }
 
     public static void clearNewsfeedData(SharedPreferences.Editor editor) {
-        editor.remove("news_etag").remove("activity_onstart_time").remove("activity_onstop_time");
+        removeKeys(editor, NEWSFEED_KEYS);
     }
 
     /**
@@ -224,10 +252,7 @@
      * and last-updated keys that clearAllToolData drops.
      */
     public static void clearToolData(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("tools_etag").remove("tool_json")
-                .remove("activity_onstart_time")
-                .remove("activity_onstop_time").remove("tools_for_spec_list").commit();
-        context.deleteSharedPreferences("tool_json_specs_preferences");
+        clearToolKeys(context, TOOL_KEYS);
     }
 
     /**
@@ -235,7 +260,8 @@
      * setAccessToken. The user UUID key is not removed, so the device identifier survives logout.
      */
     public static void clearUserData(SharedPreferences.Editor editor, Context context) {
-        editor.remove(context.getString(R.string.key_auth_token)).remove(KEY_USER).remove("activity_onstart_time").remove("activity_onstop_time").remove("is_offline_db_enabled");
+        editor.remove(context.getString(R.string.key_auth_token));
+        removeKeys(editor, USER_KEYS);
     }
 
     public static String createUserUUID(Context context) {
@@ -669,4 +695,24 @@
         return oldUser;
     }
 
+    /**
+     * Stages removal of every key in keys on the editor. Nothing is committed here; each caller
+     * decides whether to commit at once or to hand the editor on.
+     */
+    private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    /**
+     * Shared by the two tool clears: removes the given keys on a new editor, commits it right
+     * away and deletes the separate tool specs preferences file.
+     */
+    private static void clearToolKeys(Context context, String[] keys) {
+        removeKeys(PreferenceManager.getDefaultSharedPreferences(context).edit(), keys).commit();
+        context.deleteSharedPreferences(TOOL_SPECS_PREFERENCES);
+    }
+
 }
